Variant 2 of SelectionContent can only be built through the general constructor, which takes mostly plain Objects, so arguments in the wrong order compile and fail only when the content is invoked. Let callers build it with compile-time type checks, like variants 1 and 3 to 6. Existing callers must keep working.

The class stores five untyped values and casts them on invocation to the parameter types of whichever composable the variant selects. Variants 1, 3, 4, 5 and 6 each have a constructor that fixes the variant, but variant 2 does not. It has to go through the general constructor, where four of the five values are declared Object, the remaining one is only a kotlin Function, and the caller also has to supply the right variant number in i2.

Variant 2 deserves this more than variant 0 because its contents fit the field names worst: it has no Modifier, and the composer field holds a Function1. A constructor taking a List, two Strings, two Function1 values and the flags states that contract in its signature. I considered narrowing the general constructor's parameters instead, but it serves case 0 as well and any existing caller compiles against its current signature, so I leave it alone. A static factory would also work, but typed constructors are already the convention here.

Take a caller that swaps the first two values and passes a String, then a List, with 2 as the last argument. Today that compiles, and the mistake should surface as a ClassCastException once the stored values are cast. With the new constructor the same swap is a compile error. A correct call with a list, "a", "b", two callbacks and flags 0 stores variant 2, with "a" in extra and "b" in data. Swapping the two strings still compiles, since both are String, so the Javadoc spells out where each value goes.

The new constructor takes six arguments against the general one's seven, so the two cannot be confused. The header comment counts the constructors and lists the fixed variants, so it has to follow, and the general constructor's Javadoc should point to the typed alternative for case 2. A test should pin down that the new constructor yields the same field values as the general one called with variant 2.

@@ -2,7 +2,7 @@
  * Captures five untyped values and a change mask, and when invoked with a Composer calls one of
  * seven composable functions chosen by variant, casting the stored values to that callee's
  * parameter types. The field names do not describe their contents: what each holds depends on the
- * variant. Six constructors fill the fields. Five of them fix the variant (1, 3, 4, 5 or 6), and
+ * variant. Seven constructors fill the fields. Six of them fix the variant (1 to 6), and
  * the general one takes it as its last argument. Every call forwards the stored mask with bit 0
  * set through updateChangedFlags, and only null-checks the Integer argument.
  */
@@ -55,8 +55,23 @@
     public final Object selectionType;
 
     /**
-     * selectionType must be a kotlin Function here, which fits cases 0 and 2. Cases that store a
-     * view model or an f0.e_2 value there need one of the typed constructors.
+     * Fixes variant 2, the only one without a Modifier. The list goes into onConfirm, the strings
+     * into extra and data, the first function into selectionType and the second into composer.
+     * Case 2 passes all five in this order.
+     */
+    public SelectionContent(List list, String str, String str2, Function1 function1, Function1 function12, int i) {
+        this.variant = 2;
+        this.onConfirm = list;
+        this.extra = str;
+        this.data = str2;
+        this.selectionType = function1;
+        this.composer = function12;
+        this.changedFlags = i;
+    }
+
+    /**
+     * selectionType must be a kotlin Function here, which fits cases 0 and 2. Case 2 also has a
+     * typed constructor, and cases that store a view model or an f0.e_2 value there need one.
      */
     public SelectionContent(Object obj, Object obj2, Object obj3, Function function, Object obj4, int i, int i2) {
         this.variant = i2;
